An opening bracket inside a placeholder is treated as the start of a new one and replaces the expected closing bracket. For text like "x[a{b}c]y", part of the placeholder is then counted as text, and shrinking can cut characters out of it. Placeholders must stay whole when resizing.

Three routines scan for placeholders the same way: `getStringLength`, the removal loop in `shrinkString`, and `unclosedPlaceHolderStart`. Each one opens a placeholder whenever it meets an unescaped '[' or '{', even if it is already inside one. When that happens, `placeHolderEndChar` is overwritten. For "[a{b}c]", the '{' switches the expected end to '}'. The '}' then ends the placeholder early, and "c]" is treated as normal text. `unclosedPlaceHolderStart` already guards `start` with `!inPlaceHolder`, but it still lets the end character change. So "[a{b}c" is not seen as an unclosed tail.

The right rule is that an opening bracket only starts a placeholder when none is open. After that, only the matching close ends it. I add an `!inPlaceHolder` check to the opening condition in all three scans. The inner `if (!inPlaceHolder)` in `unclosedPlaceHolderStart` becomes redundant, so I fold it in. I considered tracking a nesting depth instead. That would mean a depth counter per bracket type in three loops. The placeholder is opaque anyway, so skipping everything up to its first real close is simpler and matches how the code already treats placeholder contents. The comment on `getStringLength` needs a sentence about this.

Take "x[a{b}c]y". Today `getStringLength` gives 4 (x, c, ], y). At 200 percent it appends four underscores, and at 50 percent it removes two characters. After 'y', the second removal probably lands on 'c' inside the placeholder, giving something like "x[a{b}]". With the guard, the length is 2. At 200 percent it appends two underscores, and at 50 percent it removes only 'y', giving "x[a{b}c]". For "x[a{b}c" the unclosed tail now starts at index 1, so the whole placeholder is kept as is. `StringReverser` probably treats an outer placeholder as one unit; that still has to be checked, but the guard keeps the removal loop consistent either way.

Inputs without nested openers behave as before. Escaped pairs like "[[" never open a placeholder, so "ab[[place]" still shrinks to "ab[[plc]". A test should pin down the length of "x[a{b}c]y" through 200 and 50 percent resizes, plus an unclosed nested case.

@@ -73,14 +73,15 @@
 	private static int getStringLength(String string) {
 		// Counts only characters outside placeholders, brackets included in the placeholder; an
 		// unclosed placeholder hides the rest of the string. E.g. "abcde[place]12345" has length
-		// 10.
+		// 10. An opening bracket inside a placeholder starts nothing new, so only the matching
+		// closing bracket ends it: "x[a{b}c]y" has length 2.
 		int length = 0;
 
 		boolean inPlaceHolder = false;
 		char placeHolderEndChar = ' ';
 		for (int i = 0; i < string.length(); i++) {
 			char c = string.charAt(i);
-			if ((c == '[' || c == '{') && !hasNearbyChar(string, i, c)) {
+			if (!inPlaceHolder && (c == '[' || c == '{') && !hasNearbyChar(string, i, c)) {
 				inPlaceHolder = true;
 				placeHolderEndChar = (c == '[' ? ']' : '}');
 			}
@@ -165,7 +166,7 @@
 				char placeHolderEndChar = ' ';
 				for (int i = 0; i < reversedString.length(); i++) {
 					char c = reversedString.charAt(i);
-					if ((c == '[' || c == '{') && !hasNearbyChar(reversedString, i, c)) {
+					if (!inPlaceHolder && (c == '[' || c == '{') && !hasNearbyChar(reversedString, i, c)) {
 						inPlaceHolder = true;
 						if (c == '[') {
 							placeHolderEndChar = ']';
@@ -201,10 +202,8 @@
 		int start = string.length();
 		for (int i = 0; i < string.length(); i++) {
 			char c = string.charAt(i);
-			if ((c == '[' || c == '{') && !hasNearbyChar(string, i, c)) {
-				if (!inPlaceHolder) {
-					start = i;
-				}
+			if (!inPlaceHolder && (c == '[' || c == '{') && !hasNearbyChar(string, i, c)) {
+				start = i;
 				inPlaceHolder = true;
 				placeHolderEndChar = (c == '[' ? ']' : '}');
 			}
